On the create-post screen, the default price only appears after the user profile has been fetched, although it comes from stored settings and needs nothing from the profile. If that fetch fails, the price is never set. If it is slow, a price entered in the meantime is overwritten when the profile arrives. Make the price available without waiting for the profile, and keep it when the fetch fails. The user details and the share-on-X preview should still be filled once the profile is there, even if working out the price fails. The rules that pick the price must stay the same.

Today update does everything in one try block. It first suspends on subscriptionApi.observeProfile().firstOrError().await(), then reads the default prices from getAudioStoreSettings and getVideoStoreSettings, and only then calls mutableState.update once. That single copy sets priceUiState together with userDetails and, as the header comment says, the share-on-X preview. The price therefore waits for a profile that it never uses, because its inputs are the two stored defaults, the two constructor flags and the current state.

This ordering has two consequences. When the profile stream fails or completes without emitting, control goes straight to the catch, the exception is logged, and priceUiState keeps whatever it held before. When the profile is merely slow, the state can change while the coroutine is suspended. The later write then replaces priceUiState in every case except edit mode, so a price entered during the wait is lost. The coupling also works the other way: an exception from the settings reads discards a profile that has already arrived.

I split the work into two private steps, applyPrice and applyProfile, and let update call them in that order. applyPrice is not a suspend function, so the price is written before the first point at which the coroutine can suspend. applyProfile then awaits the profile and writes only the parts that depend on it. Each step has its own try and catch, so a failure in one no longer cancels the other.

A smaller option would be to wrap only the profile fetch in its own try and continue with a null user. That would save the price when the fetch fails, but the price would still be written after the wait, so the overwrite would remain. It would also force me to invent placeholder user details. Running the two steps concurrently is another possibility, but the price step only reads local settings, so concurrency would gain little and would make the order of the two writes uncertain. Plain sequential calls guarantee that the price goes first.

Take a screen opened with hasPricePlan true and a stored audio default whose toString gives "4.99", and let the profile fetch throw. Under the present code the exception skips the settings reads and the state update, so priceUiState stays as it was. Under the new code applyPrice has already written AudienceState(price = "4.99") by the time the fetch fails. The exception is logged in applyProfile, the user details stay as they were, and the price remains.

Now take a screen with neither flag set and not in edit mode, where the user enters "12" while the profile is loading. The present code reaches the fallback case after the wait and replaces that value with an empty AudienceState(). In the new order the empty AudienceState() is written first, the user then enters "12", and the later copy in applyProfile does not pass priceUiState at all. The value "12" survives. The choice between the cases keeps its order, so a price plan still takes precedence over a single post, and both take precedence over edit mode.

The timing of the edit mode check does move. isInEditMode is now read before the profile wait instead of after it. If the view model enters edit mode only during that wait, the price step falls through to the empty value, and the price of the loaded post then has to be written later. That is probably what happens, because loading a post should set its price as well, but it still has to be checked. Observers of the state also receive two updates instead of one, with the price arriving before the user details. This is the intended effect, although any code that treats the two as arriving together should be checked too.

CreatePostViewModelV2 constructs the class with openForAudioStore and openForVideoStore and calls update() on it. The constructor, the function name and its suspend modifier stay, so that call still compiles. Exceptions inside either step are still logged and not passed on, so the caller still gets no signal of a failure. If both steps fail, two errors are logged where there used to be one. The header comment promises a single write and an unchanged state on any error, and neither is true any longer, so it has to be rewritten along with the comment in the catch.

A test should use a profile source that it can hold back. It should check that the price is in the state before the profile emits, that a price changed during the wait is still there after it emits, and that an error from the source leaves the price in place. A further case should make a settings read throw and check that the user details are still filled in. I would also pin the precedence with both flags true, which must give the audio default.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user profile and the stored audio and video price defaults, then writes a single
- * update into the create-post view model's state. That update sets the price, the user details and
- * the share-on-X preview together. The first matching case picks the price: a price plan uses the
- * audio default, a single post uses the video default, edit mode keeps the current price, and
- * otherwise an empty AudienceState is used. If the profile fetch, the settings reads or the update
- * throws, the error is logged and the state is left unchanged.
+ * Fills the create-post view model's state in two steps. The price is written first, from the
+ * stored audio and video price defaults. The user details and the share-on-X preview follow in a
+ * second update, once the user profile has been fetched. The first matching case picks the price:
+ * a price plan uses the audio default, a single post uses the video default, edit mode keeps the
+ * current price, and otherwise an empty AudienceState is used. Each step logs its own errors and
+ * then leaves its part of the state unchanged, so a failed profile fetch does not affect the price
+ * and a failed price step does not affect the user details.
  */
 package unnamed
 
@@ -22,19 +23,21 @@
     private val hasPricePlan: Boolean,
     private val isSinglePost: Boolean
 ) {
-    suspend fun update() = with(viewModel) {
+    suspend fun update() {
+        applyPrice()
+        applyProfile()
+    }
+
+    // Needs only local settings, so it runs before the profile fetch can suspend. A price entered
+    // while the profile is still loading is therefore not overwritten afterwards.
+    private fun applyPrice() = with(viewModel) {
         val sharedPrefsManager = reactionsHelper
 
         try {
-            // firstOrError takes the first emitted profile and await suspends until it arrives; a
-            // stream that completes without emitting raises an error, which goes to the catch.
-            val user = subscriptionApi.observeProfile().firstOrError().await()
             val audioDefaultPrice = sharedPrefsManager.getAudioStoreSettings().defaultPrice
             val videoDefaultPrice = sharedPrefsManager.getVideoStoreSettings().defaultPrice
 
             mutableState.update {
-                // A missing small photo gives an empty avatar and isDefault false. X counts as
-                // authorized only when the stored flag is true and Twitter profile settings exist.
                 it.copy(
                     priceUiState = when {
                         // Order matters here: with hasPricePlan and isSinglePost both true, the
@@ -53,6 +56,27 @@
                             AudienceState()
                         }
                     },
+                )
+            }
+        } catch (ex: Exception) {
+            // Logged only: the price stays as it was, and the profile step still runs.
+            AppLogger.instance.error(ex)
+        }
+    }
+
+    // Writes what depends on the profile: the user details and the share-on-X preview.
+    private suspend fun applyProfile() = with(viewModel) {
+        val sharedPrefsManager = reactionsHelper
+
+        try {
+            // firstOrError takes the first emitted profile and await suspends until it arrives; a
+            // stream that completes without emitting raises an error, which goes to the catch.
+            val user = subscriptionApi.observeProfile().firstOrError().await()
+
+            mutableState.update {
+                // A missing small photo gives an empty avatar and isDefault false. X counts as
+                // authorized only when the stored flag is true and Twitter profile settings exist.
+                it.copy(
                     userDetails = UserDetailsUiState(
                         avatar = user.profilePhoto?.images?.small ?: "",
                         name = user.name,
@@ -80,7 +104,8 @@
             }
         } catch (ex: Exception) {
             // The exception is swallowed after logging, so the caller gets no signal that the
-            // update failed.
+            // user details and the preview were not written. Whatever applyPrice wrote stays in
+            // place.
             AppLogger.instance.error(ex)
         }
     }
